The coloring toolbar's click handler is one long switch where every action is written inline, under bare numeric codes with a raw drawable id. It has drifted. Undoing past the first stroke shows an immutable bitmap that may be the original object itself, while every other undo or redo shows a fresh mutable copy. The save action also encodes the whole picture to PNG only to discard it. I want each toolbar action to be its own readable unit with named codes. Every undo or redo should show an independent, paintable copy, and save should skip the wasted encode.

The listener is built with an activity and an action code, and `onClick` switches on that code. Code 0 goes back, 1 saves and opens the detail screen, 2 undoes, 3 redoes, 4 opens the color picker, and anything else marks the paint button as selected. The activity wires its six toolbar buttons with the literals 0 through 5. The paint button gets 5, which falls through to the default branch. Every behavior is written directly inside its case, with local names like `colorActivity2`, `paintView4` and `arrayList2` that only exist to stop the cases from colliding.

That layout has already let the branches drift apart. Undo and redo are meant to mirror each other, and the comment on redo says it shows its state "the same way undo does". They do not quite agree. Redo always shows `remove3.copy(Bitmap.Config.ARGB_8888, true)`. Undo does the same when history remains. When the last history entry is removed, undo instead assigns `Bitmap.createBitmap(paintView.originalBitmap)`. The single-argument `createBitmap` returns an immutable bitmap, and when the source is immutable it is allowed to hand back the source object itself. So the view's `scaledBitmap`, which later fills probably draw into, becomes either unpaintable or an alias of the original picture. The comment above it promises "a fresh copy of the original bitmap", and that promise does not hold.

Here is a concrete run. With history [A, B, C], undo moves C onto `redoStack` and shows a mutable ARGB_8888 copy of B. That path is fine today and stays fine. With history [A], undo moves A onto `redoStack`, and the current code sets `scaledBitmap` to `Bitmap.createBitmap(originalBitmap)`. The next fill then works on an immutable bitmap, or on the original itself. After the change, the same undo sets `scaledBitmap` to `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)`. That is a separate, mutable bitmap, so the original stays untouched, which matches what redo produces for its states.

The cleanest way to keep undo and redo from drifting again is to give them one shared step for showing a state. A small static helper takes the view and the chosen bitmap, assigns the mutable ARGB_8888 copy to `scaledBitmap`, and invalidates. Undo picks the newest remaining history entry, or `originalBitmap` when none is left, and hands it over. Redo hands over the entry it just moved back onto `history`. I considered only swapping `createBitmap` for `copy` inside the existing ternary. That fixes this one case but leaves two hand-written copies of the same display logic, which is how the inconsistency arose.

The save branch has its own leftover. It creates a `ByteArrayOutputStream` and compresses the view's bitmap into it as PNG at quality 100. Nothing ever reads that stream. The actual save goes through `MediaStore.Images.Media.insertImage`, which takes the bitmap directly. A full-size lossless encode on every tap of the save button is pure waste on the UI thread, so the compress call and its stream go away, and with them the `java.io.ByteArrayOutputStream` import. The rest of the save stays exactly as it is. It still uses the title "Image" and a null description, still shows the "Failed to save image" toast when `insertImage` returns null, still passes the uri string under the extra key "imageUri", and still applies the enter and exit animations. The detail screen probably reads that extra, so its key and its contents must not move.

Mode selection is the third duplicated pattern. Case 4 sets the color button's background to drawable 2131231154 and clears the paint button's. The default branch does the mirror image. A helper that takes the view to select and the view to clear states this once. I keep the original order of operations: the selected button gets its background first, then the other is cleared. The raw drawable id becomes a private named constant. Its value stays exactly the same, since it is a resource id and must match the generated resources.

For the action codes, I add public named constants on the listener, from back = 0 through paint = 5, and switch on them. They are compile-time constants, so they remain valid case labels. The activity's existing `new ColorClickListener(this, 0)` through `(this, 5)` calls keep compiling and keep mapping to the same behavior. The activity can move to the names later, but nothing forces it to. The paint constant is not used as a case label. Paint stays in the default branch so that "any other code" still selects paint, exactly as now. The constant exists so callers have a name for it.

With that in place, `onClick` becomes a short dispatch. Each case calls one private method (`goBack`, `save`, `undo`, `redo`, `openColorPicker`) or, for the default, the mode helper, and then returns. The back method still calls `onBackPressed` and then `overridePendingTransition` with the same animations. The color picker method keeps every builder setting in its present order: initial color slot 0 from `ColoringState.fillColor`, the title "Choose Color", density 12, renderer `ColoringState.wheelRenderer(2)`, positive text "OK", the positive listener wrapping an `AdLoadListener` with code 2, and the `ExitPositiveListener` with code 0 as the negative listener. Before any of that, it now selects the color button through the shared helper. The explanatory comments inside the old cases move along with their code into the new methods, so they stay next to the lines they describe.

I also rewrite the undo and redo guards as early returns on `isEmpty()` instead of `size() > 0` blocks that end in duplicate `return` statements. The condition is identical: both bail out when the list has no elements. An undo with an empty history still does nothing and leaves `redoStack` alone, and the same holds for a redo with an empty `redoStack`. The example comment about [A, B, C] stays, and the fallback comment is corrected to say that the original bitmap is shown as a mutable copy like any other state.

Then there are the edge cases. If `originalBitmap` is stored in a config other than ARGB_8888, the fallback now converts it, just as every other displayed state is already converted. That is the intended uniformity. The copy allocates a new bitmap on every return to the beginning, but undo and redo already allocate one on every other step, so this adds no new cost pattern. Each displayed state is now a distinct object from what sits in `history` or `redoStack`, so painting after an undo can never corrupt a stored entry or the original. The header comment's sentence about showing a mutable copy becomes true without exception, and I widen it slightly to say so.

Callers see one behavioral difference: after undoing the final history entry, the view shows a mutable copy of the original instead of the `createBitmap` result. The other differences are that the unused PNG encode no longer happens on save and that the listener now offers named action codes. Click results, toasts, extra keys, titles and animations are otherwise the same.

A test should pin down several things. Starting from history [A], one undo leaves history empty and `redoStack` equal to [A], and `scaledBitmap` is mutable and not the same object as `originalBitmap`. A following redo moves A back and shows a mutable copy distinct from A. Undo on an empty history and redo on an empty `redoStack` change nothing. For the mode buttons, code 4 gives the color button a background and clears the paint button's, while code 5 and any unknown code do the reverse. Finally, each named constant must equal the literal the activity passes today.

@@ -3,7 +3,9 @@
  * choosing one behavior: going back, saving the picture and opening the detail screen, undo, redo,
  * opening a color picker, or marking the paint button as selected. Undo and redo move bitmaps
  * between the paint view's history and redo lists. Both lists act as stacks whose last element is
- * the newest state. The chosen bitmap is shown as a mutable copy in the view's current bitmap.
+ * the newest state. The chosen bitmap, including the original one once the history is empty, is
+ * always shown as a mutable ARGB_8888 copy in the view's current bitmap. Each action has its own
+ * method, and the action codes have names that callers may use instead of the bare numbers.
  * Mode selection is shown by giving one button a background and clearing the other's.
  */
 package app.listeners;
@@ -29,10 +31,19 @@
 
 import rating.RateDialogClickListener;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
  public final class ColorClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_UNDO = 2;
+    public static final int ACTION_REDO = 3;
+    public static final int ACTION_PICK_COLOR = 4;
+    // Paint is handled by the default branch, so any unknown code also selects paint.
+    public static final int ACTION_PAINT = 5;
+
+    private static final int SELECTED_BACKGROUND = 2131231154;
+
     public final ColorActivity activity;
     public final int action;
 
@@ -45,91 +56,117 @@
     public void onClick(View v) {
         switch (action) {
             // Code 0 navigates back and then applies the shared enter and exit animations.
-            case 0:
-                final ColorActivity colorActivity = activity;
-                colorActivity.onBackPressed();
-                colorActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            case ACTION_BACK:
+                goBack();
                 return;
 
 
-            case 1:
-                final ColorActivity colorActivity2 = activity;
-                Intent intent2 = new Intent(colorActivity2, DetailActivity.class);
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                colorActivity2.paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                // The bitmap is saved to the media store, and the resulting uri is passed to the
-                // detail screen as a string extra; when the save fails, the screen stays.
-                String saved = MediaStore.Images.Media.insertImage(colorActivity2.getContentResolver(), colorActivity2.paintView.getBitmap(), "Image", null);
-                if (saved == null) {
-                    Toast.makeText(colorActivity2, "Failed to save image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent2.putExtra("imageUri", Uri.parse(saved).toString());
-                colorActivity2.startActivity(intent2);
-                colorActivity2.overridePendingTransition(R.anim.enter, R.anim.exit);
+            case ACTION_SAVE:
+                save();
                 return;
 
 
-            case 2:
-                PaintView paintView = activity.paintView;
-                ArrayList<Bitmap> arrayList = paintView.history;
-                // Undo needs at least one history entry, and the removed newest entry goes onto
-                // the redo list so that code 3 can bring it back. For example, with history [A, B,
-                // C], undo moves C to redo and shows a copy of B.
-                if (arrayList.size() > 0) {
-                    Bitmap remove = arrayList.remove(arrayList.size() - 1);
-                    paintView.redoStack.add(remove);
-                    // A copy is shown, so later fills leave the history entries as they were; when
-                    // no history is left, a fresh copy of the original bitmap is shown.
-                    paintView.scaledBitmap = arrayList.size() > 0 ? ((Bitmap) arrayList.get(arrayList.size() - 1)).copy(Bitmap.Config.ARGB_8888, true) : Bitmap.createBitmap(paintView.originalBitmap);
-                    paintView.invalidate();
-                    return;
-                }
+            case ACTION_UNDO:
+                undo();
                 return;
-            case 3:
-                PaintView paintView4 = activity.paintView;
-                ArrayList<Bitmap> arrayList2 = paintView4.redoStack;
-                // Redo moves the newest redo entry back onto the history and shows it as a mutable
-                // ARGB_8888 copy, the same way undo does.
-                if (arrayList2.size() > 0) {
-                    Bitmap remove3 = arrayList2.remove(arrayList2.size() - 1);
-                    paintView4.history.add(remove3);
-                    paintView4.scaledBitmap = remove3.copy(Bitmap.Config.ARGB_8888, true);
-                    paintView4.invalidate();
-                    return;
-                }
+            case ACTION_REDO:
+                redo();
                 return;
 
             // Code 4 marks the color button as selected and opens a color wheel preset to the
             // current fill color. OK is handled by a listener that wraps an AdLoadListener for
             // this activity. Cancel runs ExitPositiveListener code 0, which restores the
             // paint-button selection.
-            case 4:
-                final ColorActivity colorActivity4 = activity;
-                colorActivity4.binding.colorButton.setBackground(ContextCompat.getDrawable(colorActivity4, 2131231154));
-                colorActivity4.binding.paintButton.setBackground(null);
-                ColorPickerBuilder builder = ColorPickerBuilder.create(colorActivity4);
-                // Only slot 0 is filled, so build counts 1 filled slot and selects 1 / 2 = 0 for
-                // the picker and both sliders.
-                builder.initialColors[0] = ColoringState.fillColor;
-                builder.dialogBuilder.setTitle("Choose Color");
-                builder.colorPicker.setDensity(12);
-                builder.colorPicker.setRenderer(ColoringState.wheelRenderer(2));
-                builder.dialogBuilder.params.positiveText = "OK";
-                builder.dialogBuilder.params.positiveListener = new RateDialogClickListener(builder, new AdLoadListener(colorActivity4, 2));
-                builder.dialogBuilder.setNegativeListener(new ExitPositiveListener(colorActivity4, 0));
-                builder.build().show();
+            case ACTION_PICK_COLOR:
+                openColorPicker();
                 return;
 
             // Any other code marks the paint button as selected and clears the color button's
             // background.
             default:
-                final ColorActivity colorActivity3 = activity;
-                colorActivity3.binding.paintButton.setBackground(ContextCompat.getDrawable(colorActivity3, 2131231154));
-                colorActivity3.binding.colorButton.setBackground(null);
+                selectMode(activity.binding.paintButton, activity.binding.colorButton);
                 return;
         }
     }
 
+    // Navigates back and then applies the shared enter and exit animations.
+    private void goBack() {
+        final ColorActivity colorActivity = activity;
+        colorActivity.onBackPressed();
+        colorActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    private void save() {
+        final ColorActivity colorActivity = activity;
+        // The bitmap is saved to the media store, and the resulting uri is passed to the
+        // detail screen as a string extra; when the save fails, the screen stays.
+        String saved = MediaStore.Images.Media.insertImage(colorActivity.getContentResolver(), colorActivity.paintView.getBitmap(), "Image", null);
+        if (saved == null) {
+            Toast.makeText(colorActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(colorActivity, DetailActivity.class);
+        intent.putExtra("imageUri", Uri.parse(saved).toString());
+        colorActivity.startActivity(intent);
+        colorActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    private void undo() {
+        PaintView paintView = activity.paintView;
+        ArrayList<Bitmap> history = paintView.history;
+        // Undo needs at least one history entry, and the removed newest entry goes onto
+        // the redo list so that redo can bring it back. For example, with history [A, B,
+        // C], undo moves C to redo and shows a copy of B.
+        if (history.isEmpty()) {
+            return;
+        }
+        paintView.redoStack.add(history.remove(history.size() - 1));
+        // When no history is left, the original bitmap is shown, as a mutable copy like
+        // any other state.
+        showState(paintView, history.isEmpty() ? paintView.originalBitmap : history.get(history.size() - 1));
+    }
+
+    private void redo() {
+        PaintView paintView = activity.paintView;
+        ArrayList<Bitmap> redoStack = paintView.redoStack;
+        // Redo moves the newest redo entry back onto the history and shows it the same way
+        // undo does.
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        Bitmap state = redoStack.remove(redoStack.size() - 1);
+        paintView.history.add(state);
+        showState(paintView, state);
+    }
+
+    // A mutable ARGB_8888 copy is shown, so later fills leave the history entries and the
+    // original bitmap as they were.
+    private static void showState(PaintView paintView, Bitmap state) {
+        paintView.scaledBitmap = state.copy(Bitmap.Config.ARGB_8888, true);
+        paintView.invalidate();
+    }
+
+    private void openColorPicker() {
+        final ColorActivity colorActivity = activity;
+        selectMode(colorActivity.binding.colorButton, colorActivity.binding.paintButton);
+        ColorPickerBuilder builder = ColorPickerBuilder.create(colorActivity);
+        // Only slot 0 is filled, so build counts 1 filled slot and selects 1 / 2 = 0 for
+        // the picker and both sliders.
+        builder.initialColors[0] = ColoringState.fillColor;
+        builder.dialogBuilder.setTitle("Choose Color");
+        builder.colorPicker.setDensity(12);
+        builder.colorPicker.setRenderer(ColoringState.wheelRenderer(2));
+        builder.dialogBuilder.params.positiveText = "OK";
+        builder.dialogBuilder.params.positiveListener = new RateDialogClickListener(builder, new AdLoadListener(colorActivity, 2));
+        builder.dialogBuilder.setNegativeListener(new ExitPositiveListener(colorActivity, 0));
+        builder.build().show();
+    }
+
+    // Gives the selected button the selection background and clears the other one's.
+    private void selectMode(View selected, View cleared) {
+        selected.setBackground(ContextCompat.getDrawable(activity, SELECTED_BACKGROUND));
+        cleared.setBackground(null);
+    }
+
 
 }
